Readings from the linked band reach the server late or muddled. When one piece of Bluetooth text completes several messages, only the first is handled. The rest wait for more text, so battery level, time replies and uploads stay behind. Noise ahead of a message can delay it the same way. A message cut off when the link ends is also joined to the next device's first text, so values from one band go out under another's id. Every complete message should be handled on arrival, one bad message should not cost the others, and leftovers should end with their link.

The handler for ReceiveBleDataSuccess appends each chunk to bleBuffer and then tries to cut one frame, from "@" through "#". If it gets one, it parses it, possibly answers it, uploads it and ends. There is no loop, so the code assumes that one event completes at most one frame. Nothing in the handler guarantees that, and Bluetooth text can easily arrive with the end of one frame and the whole of the next in the same piece.

Take an empty buffer and the chunk "@v=2&id=7&type=2&x=3#@v=2&id=7&type=1&bat=80&x=3#". Today "@" is at 0 and the first "#" at 20, so the type 2 frame is uploaded and the type 1 frame stays in bleBuffer. The battery value 80 is not posted and no time goes back. If the next chunk is "@v=2&id=7&type=2&x=4#", that event handles the waiting type 1 frame and leaves the new one behind. From then on the handler is one frame late, and each further double chunk adds another frame to the backlog.

The cut has a second weakness when stray text comes first. With "x#y#@id=5&x=1#" the first "@" is at 4 and the first "#" at 1, so the text through that "#" is dropped, leaving "y#@id=5&x=1#". Now "@" is at 2 and "#" at 1, so the cut is substring(2, 2), an empty string, and the method returns with a complete frame sitting in the buffer. With slightly longer noise the end index falls below the start index and substring throws; the catch returns in the same way. The cause is that "#" is searched from the start of the buffer and not from the "@" that opens the frame.

The third problem is how long the buffer lives. Neither closeBlue nor the BleConnectFailed handler touches it, so a half frame outlives the link it came over. Suppose device 7 gets as far as "@v=2&id=7&step=40&ba" and the user then moves to device 9, whose first frame is "@v=2&id=9&type=1&bat=80&x=3#". The two are cut as one frame. Since a repeated key keeps its last value, the map has id 9 but still carries step 40 from device 7, plus a nonsense key "ba@v". That is uploaded as if it were a reading of device 9, which is worse than a late one.

I want the cutting separate from the handling. One method takes every complete frame out of bleBuffer and returns them in order, and the event handler walks that list. It finds "@", then looks for "#" only from that position on, so text in front of a frame can no longer hide it. For the double chunk above it returns both frames, leaves the buffer empty, and the battery value and time reply go out in the same event. For "x#y#@id=5&x=1#" it returns "@id=5&x=1#" straight away.

What stays behind is also simpler to state. If there is an "@" without a closing "#", the buffer keeps the text from that "@" on. If there is no "@" at all, nothing in the buffer can ever become part of a frame, so it is emptied. Today such text stays until both marks have turned up, which lets noise pile up for no benefit.

A smaller option would be to wrap the existing try block in a while loop. I decide against it, because the block mixes trimming, an empty cut and an exception as three ways of saying that no frame is ready, and a loop on top would have to tell them apart. Asking for "#" from the position of "@" has only two outcomes, found or not found, and needs no catch.

Handling several frames per event raises a question that does not exist today: what a failing frame does to the ones after it. In "@v=2&id=7&type=1&bat=80#" the battery is the last pair, so its value is "80#" and the number conversion throws. Today that exception leaves the handler before the upload. In a plain loop it would also discard the frames already cut out behind it. So each frame gets its own try and catch with a stack trace and a log line. The bad frame is still not uploaded, exactly as now, but it is lost alone. The same guard covers a time reply attempted while mBleService is null.

I do not make "80#" readable, tempting as it is. The parsed keys and values go to the server as they are, including "@v" and "3#", and the server may well depend on that form. The parsing rules therefore stay: split on "&", skip a pair without "=", keep the second part of "a=b=c", and let the last value win. Type 1 handling keeps its order too: battery post, phone location, csq "30", time reply, then upload.

Two type 1 frames in one chunk now cause two time replies close together. I considered answering once per event, but every frame that gets through gets its own answer today, only later, and the band may be waiting for each. Whether the service queues writes made back to back is something to check on a device; if it drops the second, the first has probably set the clock already.

For the lifetime of the buffer, closeBlue is the natural place to empty it, because the disconnect event, bleConnect and the switch to a socket all go through it. The clearing has to come before the early return for a missing service, otherwise the leftover survives just when the service is gone. BleConnectFailed does not call closeBlue, so it needs its own reset, and so does onServiceDisconnected. The comments saying that closeBlue does nothing without the service become false and need rewording.

Some limits remain. I set no maximum length for an unfinished frame, since I have no figure for the longest legitimate one and a wrong guess would destroy good data. A lost "#" inside one running link still glues two frames together; restarting at a later "@" would assume that no value ever contains that character. If the service can reconnect by itself without any of these three paths running, a leftover could still cross that gap, and that is worth checking.

bleBuffer keeps its name, type and access, so anything in the package that reads it still works. The screen's tests and the login flow use onBackPressed, replaceFragment and the plain start of the screen, and none of those is involved. StringUtil served only the empty-cut check, so its import goes, while ArrayList comes in for the list of frames. The per-chunk work, setting isBandBluetooth and unchecking the tabs, still happens once per event.

Tests should feed chunks through the event and look at uploads, the posted battery value and bleBuffer. The cases worth pinning are two frames in one chunk, handled in order with nothing left over; one frame split over two chunks; "x#y#@id=5&x=1#" giving one upload at once; a chunk without "@" leaving an empty buffer; and a frame with "bat=80#" followed by a good one, where only the good one is uploaded. One more should send half a frame, call closeBlue with no service bound, then send a full frame and find no key from the first half.

@@ -2,8 +2,9 @@
  * Main tabbed screen that swaps five fragments from a radio group and keeps the link to a linked
  * wearable open. init binds and starts BleService, and the service connection then asks the server
  * for linked devices. The first device with band 1 is reached over Bluetooth plus a WebSocket, or
- * over the WebSocket alone. BLE text arrives as EventBus events, is cut into "@…#" frames, parsed
- * into key=value pairs and uploaded, while socket messages are reposted as SocketOnMessage events.
+ * over the WebSocket alone. BLE text arrives as EventBus events; every "@…#" frame an event
+ * completes is parsed into key=value pairs and uploaded at once, and an unfinished frame is dropped
+ * with its link. Socket messages are reposted as SocketOnMessage events.
  * The fields mWebSocket, mClient, mBleService, mBleAdapter and waitingMac are shared by these
  * paths, and a partial wake lock follows the screen state.
  */
@@ -49,7 +50,6 @@
 import com.library.utils.Common;
 import com.library.utils.DeviceUtil;
 import com.library.utils.LogUtil;
-import com.library.utils.StringUtil;
 import com.library.utils.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 import com.security.xinan.R;
@@ -76,6 +76,7 @@
 import com.security.xinan.util.SocketUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,8 +156,13 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Holds BLE text across ReceiveBleDataSuccess events until a full "@…#" frame can be cut from
-     * it.
+     * The marks around one BLE frame. Both stay part of the frame when it is parsed.
+     */
+    private static final char BLE_FRAME_START = '@';
+    private static final char BLE_FRAME_END = '#';
+    /**
+     * Holds the unfinished frame at the end of the BLE text between ReceiveBleDataSuccess events.
+     * It is either empty or starts with "@", and it is emptied when the link it came over ends.
      */
     String bleBuffer = "";
     @Override
@@ -525,7 +531,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(DisConDeviceSuccess success) {
-        // Only the BLE link is dropped; an open socket stays open.
+        // Only the BLE link is dropped, together with any unfinished frame; an open socket stays
+        // open.
         isBandBluetooth = false;
         closeBlue();
     }
@@ -533,15 +540,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(BleConnectFailed success) {
         isBandBluetooth = false;
+        // closeBlue is not called here, so the unfinished frame of the failed link is dropped now.
+        bleBuffer = "";
         // The (-1, 0) update resets the device status that subscribers of UpDateDeviceInfo show.
         upDateDeviceInfo(-1, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(ReceiveBleDataSuccess success) {
-        // Incoming BLE chunks are appended to bleBuffer until a complete frame from "@" through the
-        // next "#" is present. Without a complete frame the method returns and keeps the buffer
-        // for the next chunk.
+        // The chunk is appended to what earlier chunks left in bleBuffer. It may complete no frame,
+        // one frame or several; all completed frames are handled now, in the order they were sent.
         isBandBluetooth = true;
         bleBuffer += success.getBleData();
         // Every chunk unchecks all tab buttons; the listener's default branch runs, so the shown
@@ -549,86 +557,114 @@
         mRgMenu.clearCheck();
         System.err.println(success.getBleData());
 
-        String bleData = "";
+        for (String frame : takeBleFrames()) {
+            // The frames are already out of the buffer, so one that fails, e.g. on a battery value
+            // that is no number, is lost alone and the frames after it are still handled.
+            try {
+                handleBleFrame(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log("蓝牙数据处理失败,跳过该条数据");
+            }
+        }
+    }
+
+    /**
+     * Cuts every complete frame, from "@" through the next "#", out of bleBuffer and returns them
+     * in order. Text in front of a frame is dropped. Afterwards the buffer holds only the
+     * unfinished frame at its end, or nothing.
+     */
+    private List<String> takeBleFrames() {
+        List<String> frames = new ArrayList<>();
+        // Example: "x#@id=5&x=1#@id=5&x=2#@id" returns "@id=5&x=1#" and "@id=5&x=2#" and keeps
+        // "@id" for the next chunk.
+        int start = bleBuffer.indexOf(BLE_FRAME_START);
+        while (start >= 0) {
+            // Searching from the "@" on keeps a stray "#" in front of the frame from ending it.
+            int end = bleBuffer.indexOf(BLE_FRAME_END, start);
+            if (end < 0) {
+                bleBuffer = bleBuffer.substring(start);
+                return frames;
+            }
+            frames.add(bleBuffer.substring(start, end + 1));
+            bleBuffer = bleBuffer.substring(end + 1);
+            start = bleBuffer.indexOf(BLE_FRAME_START);
+        }
+        // Without an "@" the remaining text can never become part of a frame.
+        bleBuffer = "";
+        return frames;
+    }
+
+    /**
+     * The frame still carries its "@" and "#". So "@v=2&id=7&type=1&bat=80&x=3#" gives the keys
+     * "@v", "id", "type", "bat" and "x", with "x" mapped to "3#". The server gets them in this
+     * form.
+     */
+    private Map<String, String> parseBleFrame(String frame) {
+        String[] params = frame.split("&");
+        Map<String, String> valueMap = new HashMap<>(params.length);
+        for (String param : params) {
+            String[] keyValue = param.split("=");
+            // A pair without "=" is skipped, "a=b=c" keeps a→b, and a repeated key keeps its last
+            // value.
+            if (keyValue.length >= 2) {
+                valueMap.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Posts the battery value with wifi 100, adds the stored location and a fixed csq of "30" to
+     * the map, and replies to the device with the phone time.
+     */
+    private void answerTypeOneFrame(Map<String, String> valueMap) {
+        // A missing "bat" key gives a battery value of 0.
+        String battery = valueMap.containsKey("bat") ? valueMap.get("bat") : "0";
+        upDateDeviceInfo(Integer.parseInt(battery), 100);
+        // The time is taken before the location is read, as close to the frame's arrival as
+        // possible.
+        String phoneTime = getPhoneTime();
+        addPhoneLocation(valueMap);
+        valueMap.put("csq", "30");
+        // The time string is written back to the device named by the frame's id, which is "" when
+        // the frame has no plain "id" key.
+        String id = valueMap.containsKey("id") ? valueMap.get("id") : "";
+        mBleService.writeDate(id, phoneTime);
+    }
+
+    /**
+     * Dash-separated fields from year to second, prefixed with "time&" for the device.
+     */
+    private String getPhoneTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return "time&" + formatter.format(new Date());
+    }
+
+    /**
+     * Any exception here is only logged, so a frame is uploaded even without a location.
+     */
+    private void addPhoneLocation(Map<String, String> valueMap) {
         try {
-            if (bleBuffer.contains("@") && bleBuffer.contains("#")) {
-                int indexL = bleBuffer.indexOf("@");
-                int indexR = bleBuffer.indexOf("#");
-                // Example: buffer "x#@id=5&type=1#" has "@" at 2 and "#" at 1, so text through the
-                // first "#" is dropped, leaving "@id=5&type=1#", which becomes bleData, and the
-                // buffer becomes empty.
-                if (indexL > indexR) {
-                    bleBuffer = bleBuffer.substring(indexR + 1);
-                }
-                bleData = bleBuffer.substring(bleBuffer.indexOf("@"), bleBuffer.indexOf("#") + 1);
-                // An empty cut, e.g. when a "@" still comes after the next "#", returns and keeps
-                // the trimmed buffer for the next chunk.
-                if (StringUtil.isEmpty(bleData)) {
-                    return;
-                }
-                // Once a frame is taken, the buffer keeps only the text after its "#": the start of
-                // the next frame.
-                bleBuffer = bleBuffer.substring(bleBuffer.indexOf("#") + 1);
-            } else {
-                return;
-            }
+            LogUtil.log("位置定位信息" + new Date() + "时间:" + Hawk.get("hawk_current_lat") + ";;" + Hawk.get("hawk_current_Lng"));
+            // String concatenation turns a null stored value into the text "null".
+            valueMap.put("lat", "" + Hawk.get("hawk_current_lat"));
+            valueMap.put("latt", "" + Hawk.get("hawk_current_lat"));
+            valueMap.put("lng", "" + Hawk.get("hawk_current_Lng"));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        // The frame still carries its "@" and "#". So "@v=2&id=7&type=1&bat=80&x=3#" gives the
-        // keys "@v", "id", "type", "bat" and "x", with "x" mapped to "3#".
-        String params[] = bleData.split("&");
-        HashMap<String, String> valueMap = new HashMap<>(params.length);
-        String id = "";
-        if (params.length == 0) {
-            return;
-        } else {
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                // A pair without "=" is skipped, "a=b=c" keeps a→b, and a repeated key keeps its
-                // last value.
-                if (keyValue.length >= 2) {
-                    valueMap.put(keyValue[0], keyValue[1]);
-                    continue;
-                }
-            }
-        }
-        if (valueMap.containsKey("id")) {
-            id = valueMap.get("id");
-        }
-        // Type "1" frames post the battery value with wifi 100, reply with the phone time, and add
-        // the stored location and a fixed csq of "30" before upload. Frames of any other type are
-        // uploaded as parsed.
+            LogUtil.log("定位出现问题,不影响使用");
+        }
+    }
+
+    /**
+     * Handles one complete frame. Type "1" frames are answered and completed first; frames of any
+     * other type are uploaded as parsed.
+     */
+    private void handleBleFrame(String frame) {
+        Map<String, String> valueMap = parseBleFrame(frame);
         if ("1".equals(valueMap.get("type"))) {
-            String b_vol = "0";
-            // A missing "bat" key gives a battery value of 0.
-            if (valueMap.containsKey("bat")) {
-                b_vol = valueMap.get("bat");
-            }
-            upDateDeviceInfo(new Integer(b_vol), 100);
-            Date curDate = new Date();
-            // The pattern gives dash-separated fields from year to second, then prefixed with
-            // "time&" for the device.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String mDateTime = formatter.format(curDate);
-            mDateTime = "time&" + mDateTime;
-            try {
-                LogUtil.log("位置定位信息" + new Date() + "时间:" + Hawk.get("hawk_current_lat") + ";;" + Hawk.get("hawk_current_Lng"));
-                // String concatenation turns a null stored value into the text "null"; any
-                // exception here is logged and the upload still goes ahead.
-                valueMap.put("lat", "" + Hawk.get("hawk_current_lat"));
-                valueMap.put("latt", "" + Hawk.get("hawk_current_lat"));
-                valueMap.put("lng", "" + Hawk.get("hawk_current_Lng"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log("定位出现问题,不影响使用");
-            }
-            valueMap.put("csq", "30");
-            // The time string is written back to the device named by the frame's id, which stays
-            // "" when the frame has no plain "id" key.
-            mBleService.writeDate(id, mDateTime);
+            answerTypeOneFrame(valueMap);
         }
         // Every complete frame, whatever its type, ends in one upload.
         uploadBluetoothInfo(valueMap);
@@ -863,8 +899,8 @@
     }
 
     /**
-     * mBleService is only usable between onServiceConnected and onServiceDisconnected; before
-     * that, closeBlue does nothing.
+     * mBleService is only usable between onServiceConnected and onServiceDisconnected; outside
+     * that time, closeBlue only empties bleBuffer.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -877,6 +913,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBleService = null;
+            // The link went down with the service, so the rest of a half-received frame is not
+            // coming any more.
+            bleBuffer = "";
         }
     };
 
@@ -886,7 +925,8 @@
      * @param address 蓝牙Mac地址
      */
     public void bleConnect(String address) {
-        // Any current BLE link is dropped and the status reset before a new connection is tried.
+        // Any current BLE link is dropped with its unfinished frame, and the status reset, before a
+        // new connection is tried.
         closeBlue();
         upDateDeviceInfo(-1, 0);
         // mBleAdapter stays null until checkBleDevice has found an adapter, and a null address
@@ -907,10 +947,13 @@
     }
 
     /**
-     * Does nothing before mBleService is bound. It is called from onDestroy, bleConnect and the
-     * socket switches.
+     * Ends the BLE link and drops the unfinished frame received over it. Before mBleService is
+     * bound only the frame is dropped. It is called from onDestroy, bleConnect and the socket
+     * switches.
      */
     public void closeBlue() {
+        // Text of this link must not be joined to the first text of the next device.
+        bleBuffer = "";
         if (mBleService == null) {
             return;
         }
